Rebuilding tree paths always rewrites the classtpath of every non-root row in every class, running two statements per row, even when only one class's tree has changed. It should be possible to rebuild a single class's paths, including from the command line.

Today setTreepath lists every row of v_adm_operclass_data whose p_classdtlid is not 0. For each one it runs an upward CONNECT BY query and an update of adm_operclass_data. With n such rows that costs 2n+1 statements and prints one line per row, no matter which class was edited. The main method can only call it with no arguments, so an operator fixing the tree of one class still rewrites every class and waits for all of them.

I want the rebuild to take an operclassid and restrict only the initial listing query to that class. The per-row ancestor walk stays as it is. It follows parent links by classdtlid, so the path it builds is the same whether the node was found through a filtered or an unfiltered listing. Filtering the listing is enough, and the update still targets one classdtlid at a time. The optional filter follows the same convention as getAllUserClassDataCount and getAllUserClassData: a null or empty operclassid adds no condition, and a given value is quoted through escapeSql like every other value in the class. The no-argument setTreepath stays and simply delegates with null, so existing behaviour and the exact listing SQL are unchanged for it.

The main method gains an optional first argument. With no arguments it passes null and rebuilds everything as before. With one argument it passes that value through, so main only needs to know the class to narrow the work. Its doc comment, which describes it as always rebuilding every path, has to change, and so does the comment on the listing query.

For an example, with operclassid "12" the listing query is currently "select * from v_adm_operclass_data t where p_classdtlid<>0 " and touches every class. With the new lines it becomes that text followed by " and operclassid = '12'", and only that class's non-root rows get an ancestor query and an update. With null or "" the query text is byte-for-byte the old one. A test should check that rows of another class keep their old classtpath after a filtered run, and that an unfiltered run still updates every non-root row.

@@ -121,14 +121,29 @@
 
     //重新计算所有非根节点的classtpath
 	public void setTreepath() throws UserClassDataException {
+		setTreepath(null);
+	}
+
+	/**
+	 * Recomputes classtpath only for the non-root rows of the given class; a null or empty
+	 * operclassid covers every class.
+	 */
+	public void setTreepath(String operclassid) throws UserClassDataException {
         // For each row whose p_classdtlid is not 0, this runs one ancestor query and one update,
         // so n such rows cost 2n+1 statements.
         ArrayList al = new ArrayList();
         ArrayList al2 = new ArrayList();
+        StringBuffer listSql = new StringBuffer("select * from v_adm_operclass_data t where p_classdtlid<>0 ");
+        if (operclassid != null && !operclassid.equals("")) {
+            listSql.append(" and operclassid = '");
+            listSql.append(escapeSql(operclassid));
+            listSql.append("'");
+        }
         try {
-              // Lists every row that has a parent, since p_classdtlid 0 marks a top-level row;
-              // each one is then handled separately in the loop.
-              al2 = getDAO().runQuerySql("select * from v_adm_operclass_data t where p_classdtlid<>0 ");
+              // Lists every row that has a parent, since p_classdtlid 0 marks a top-level row,
+              // limited to one class when operclassid is given; each one is then handled
+              // separately in the loop.
+              al2 = getDAO().runQuerySql(listSql.toString());
         } catch (UserClassDataDAOException te) {
             throw new UserClassDataException(te);
 
@@ -623,13 +638,14 @@
 	}
 
     /**
-     * Recomputes every tree path from the command line; a failure only prints the stack trace.
+     * Recomputes tree paths from the command line, for every class or only for the operclassid
+     * given as the first argument; a failure only prints the stack trace.
      */
     public static void main(String[] args){
         try {
             // The no-argument constructor is enough, since setTreepath uses only SQL text and
-            // never the form.
-            new UserClassData().setTreepath();
+            // never the form. Without an argument every class is rebuilt.
+            new UserClassData().setTreepath(args.length > 0 ? args[0] : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
